Every typed put method in the preferences wrapper repeats the same two closing steps: apply the pending write, then return the instance for chaining. The remove method applies its own change separately, in a longer form. The explanation of why a write is visible immediately sits only in putInt, although it holds for all of them. Please have the way a change is stored decided and explained once, so the methods cannot drift apart. Callers must notice nothing: same signatures, same chaining, same stored values, and remove still does nothing for an absent key.

Each of the five put methods opens an editor on sp, puts one value of its own type, calls apply and then returns this. The only part that differs is the typed put call; the apply and the return are copied five times. The remove method ends in the same apply, but spells it out through a local editor variable over three statements, so at first sight it looks as if it did something different from the others.

The cost is small but real. How a change is stored is one decision for the whole class, yet it is currently made in six places. The comment explaining it, that apply updates memory at once and writes to disk in the background, lives inside putInt alone. Someone reading putString or remove gets no hint of it, and someone who changes the choice in one method can easily leave the other five behind, giving a class where some writes behave differently from others for no visible reason.

I want a single private method that takes a prepared SharedPreferences.Editor, applies it and returns the instance. The platform's editor methods return the editor itself, which the present code already depends on when it chains apply onto putInt. So each put method can build its change with sp.edit() and its typed put, and hand the result over in one return statement. The comment moves to that method, where it describes every write instead of one, and it can also say why the instance is returned.

I considered one generic put taking an Object and choosing the type by instanceof. It would gather more code in one place, but it swaps compile-time types for a runtime branch and needs an answer for unsupported types. The typed put calls are not the duplication that matters here; they are what the class offers. Keeping one editor in a field is another possibility, but pending changes would then be shared between calls and possibly between threads, whereas today every call gets a fresh editor. The small helper keeps that property.

In remove I keep the isExist check. Dropping it would shorten the method further, and removing an absent key should leave the stored values alone anyway, but today no editor is even opened in that case and a tidy-up has no reason to alter that. Only the three editor statements inside the check collapse into one. The helper's return value is simply ignored there, since remove is void and should stay so; making it chainable would be a separate decision about the public surface.

Take putInt("progress", 40) followed by putString("state", "paused") on the returned object. Under the present lines the first call opens an editor, puts 40, applies it and returns the instance; the second does the same with "paused". Under the new lines the first call opens an editor, puts 40 and passes it to the helper, which applies it and returns the same instance, and the second follows the same route. There are still two editors and two applies, in the same order, with the same keys and values. For remove("progress"), the present code applies one removal if the key exists, and so does the new code; if the key is absent, both do nothing.

A null passed to putString is also untouched, because it still goes straight to the editor's own putString, with whatever meaning the platform gives it. Nothing changes in the key names or value types written, so preferences saved by an installed version remain readable. The helper is private, so no caller can start to depend on it, and no new import is needed because the remove method already uses SharedPreferences.Editor.

A test should pin down what callers can observe. For each type, a put should return the very instance it was called on, and a read straight afterwards should give the new value. A chain of puts with different types should leave every key set. For remove, one case should show that an existing key is gone afterwards, and another that removing an unknown key leaves the other entries as they were.

@@ -29,11 +29,18 @@
         return instance;
     }
 
+    /**
+     * Every put and remove stores its change through here. apply updates the in-memory values at
+     * once and writes to disk in the background, so a following get already sees the new value.
+     * Returns this instance so that the put methods can chain.
+     */
+    private SpUtils save(SharedPreferences.Editor editor) {
+        editor.apply();
+        return this;
+    }
+
     public SpUtils putInt(String key, int value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        sp.edit().putInt(key, value).apply();
-        return this;
+        return save(sp.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -41,8 +48,7 @@
     }
 
     public SpUtils putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
-        return this;
+        return save(sp.edit().putLong(key, value));
     }
 
     /**
@@ -54,8 +60,7 @@
     }
 
     public SpUtils putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
-        return this;
+        return save(sp.edit().putFloat(key, value));
     }
 
     public Float getFloat(String key, Float defaultValue) {
@@ -63,8 +68,7 @@
     }
 
     public SpUtils putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
-        return this;
+        return save(sp.edit().putBoolean(key, value));
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
@@ -72,8 +76,7 @@
     }
 
     public SpUtils putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
-        return this;
+        return save(sp.edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -82,9 +85,7 @@
 
     public void remove(String key) {
         if (isExist(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            save(sp.edit().remove(key));
         }
     }
 
